Two branches of DispatchingLambda, tag 26 and the last block, each carry their own copy of the chat list filter analytics mapping, so a changed or new filter event has to be written twice and the two screens can start reporting differently. The last block also runs for any tag no other branch claims, so a mistyped tag can count as a filter tap. Keep the filter-to-event pairing in one place, give tag 29 its own branch, and reject tags outside 0 to 29 with IllegalArgumentException on construction. Events, their order and the launched work must stay unchanged for valid tags.

The branch for tag 26 and the final block of invoke do nearly the same job. Each casts second to a view model and p1 to ChatListFilter, walks a nested if ladder to choose one of four event names, sends that event, and then launches a MultiBranchCoroutine on Dispatchers.IO. The real differences are the view model type, SessionFilterViewModel against ChatListViewModel, and the last argument of the coroutine, 19 against 18.

The duplication matters because the event names are plain strings. If somebody renames "Msg_ChatsList_Filter_Tap_NotReplied" in one ladder and misses the other, everything still compiles and both filters still work. Only the analytics split, depending on which view model handled the tap. Nothing in the present code would reveal that.

The second weakness is how the final block is reached. It has no condition on tag, and its own comment says that it handles tag 29 and every other tag not matched above. The KDoc of invoke says the same about anything outside 0 to 28. So 29 is a real tag that is never written as one, and 30 or -1 behaves exactly like it.

Take tag 30 with a ChatListViewModel in second, invoked with ChatListFilter.UNREAD. Under the present lines this sends "Msg_ChatsList_Filter_Tap_Unread" and launches the coroutine with 18, so a wrong tag is recorded as a genuine tap. If second holds something else, the cast to ChatListViewModel fails with a ClassCastException at invoke time, which names a view model the caller may have nothing to do with. Under the new lines the constructor throws IllegalArgumentException with "Unknown DispatchingLambda tag 30, expected 0 to 29", and invoke is never reached.

For the mapping I want one private function, sendFilterTapEvent, that takes the filter, picks the name with a when expression and makes the single Events.sendEvent call. Four names in a flat when are much easier to check than four levels of nested else. Both branches then call it between their casts and their launch, so the event still goes out before the coroutine is started.

I considered folding tags 26 and 29 into one branch that also shares the launch. That would need a common type for the two view models and a way to choose between 19 and 18. I cannot tell from these lines how strictly MultiBranchCoroutine treats its first argument, so passing a wider type might change which call is made or fail to compile. Keeping the casts and the launch in each branch leaves those calls exactly as they are, and the part worth sharing is the mapping anyway.

The handling of an unexpected filter has to survive. Today a filter equal to none of NONE, UNREAD, NOT_REPLIED and ONLINE reaches the innermost else and throws NoWhenBranchMatchedException, before any event or launch. I keep an explicit else in the when with the same exception. The name is computed before sendEvent is called, so that path still sends nothing. A when with a subject compares by equality, just as the == checks do, so the matching itself does not shift either.

As a check on a valid input, take tag 26 with ChatListFilter.ONLINE. The present ladder fails three comparisons, sends "Msg_ChatsList_Filter_Tap_Online", launches with 19 and returns Unit. The new branch makes the same casts in the same order, gets the same string from the when, sends it and reaches the same launch line. Tag 29 with the same filter differs only in its view model and in the 18, as it does now.

For unknown tags I prefer a check in the constructor over one in invoke alone. These objects are callbacks, and ContentLambda builds the tag 26 and 29 instances long before anybody taps a filter. A failure inside invoke would show a stack trace from the dispatching code, whereas a failure in an init block points at the line that passed the wrong number. Because tag is a val, one check at construction holds for the life of the object. The secondary constructor delegates to the primary one, so it passes through the same check.

The cost is that an instance with an unknown tag that is never invoked now fails, where today it sits there harmlessly. I accept that, because such an instance has no correct behaviour to offer. The callers I know of pass tags such as 0, 11, 12, 18, 19, 22, 23, 26 and 29, all within the range. It still has to be checked that no other caller relies on a number above 29 reaching the last block. That is unlikely, but a search for constructor calls settles it.

Once tag 29 has its own if, invoke needs an ending. The constructor check makes that point unreachable today, but it stops being so if somebody raises the limit for a new tag and forgets to write the branch. An IllegalStateException that names the tag covers that mistake, which the present structure would turn into a filter tap. It serves the maintainer who extends the class, while the constructor check serves the caller, so I do not regard the two as duplicates.

The upper bound goes into a private constant, LAST_TAG, so that the range check and the message cannot disagree. I do not turn every tag into a named constant. Callers pass plain integers, and naming all of them would be a much wider change with no bearing on the filter events or on the fallthrough. The captured values also remain unchecked at construction: a mismatched first or second still fails with ClassCastException only when invoke runs, and the KDoc keeps saying so.

Several comments become false and need to follow the code. The KDoc of invoke can no longer say that tags outside 0 to 28 fall through, and the comment above the last block can no longer claim every other tag. The class KDoc should state the accepted range, since that is where somebody constructing an instance will look. The summary at the top of the file is a natural place to mention that tags 26 and 29 share their event names.

A test should pin the mapping by invoking tags 26 and 29 with each of the four filters, expecting the same event name from both and exactly one event per tap. It should also confirm that the event precedes the launch, and that each tag still hands its own number, 19 or 18, to the coroutine. For the range, -1 and 30 should throw IllegalArgumentException from the constructor, while 0 and 29 should construct normally. One case through the secondary constructor with an out-of-range tag is worth having too, since the tag is its last argument there and is easily misplaced.

@@ -5,7 +5,9 @@
  * same identifier they passed to execute, so listeners on that table are told after the write.
  * Other branches merge errors into cached list and detail entities, set request headers, forward
  * UI state changes or launch coroutines on a view model's scope. Tag 6 builds a tag 7 instance to
- * bind its statement parameters.
+ * bind its statement parameters. Tags 26 and 29 report chat list filter taps for two different view
+ * models and take their event names from one shared function. Tags outside 0 to 29 are rejected on
+ * construction.
  */
 package unnamed
 
@@ -43,6 +45,8 @@
 /**
  * One function object for many small callbacks: [tag] selects the behaviour,
  * [first] and [second] hold the captured values.
+ *
+ * Valid tags are 0 to 29; any other tag makes the constructor throw IllegalArgumentException.
  */
 class DispatchingLambda(
     @JvmField val tag: Int,
@@ -50,6 +54,14 @@
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
 
+    // Refuses an unknown tag while the caller that passed it is still on the stack, rather than
+    // when the callback finally runs.
+    init {
+        require(tag in 0..LAST_TAG) {
+            "Unknown DispatchingLambda tag $tag, expected 0 to $LAST_TAG"
+        }
+    }
+
     /**
      * Secondary constructor whose exception argument becomes the second slot, the form read by the
      * error branches for tags 20, 25 and 28, where second is cast to Exception.
@@ -58,8 +70,8 @@
 
     /**
      * Each branch casts first, second and p1 to the types its tag expects, so building an instance
-     * with mismatched values fails with ClassCastException only when invoke runs. Any tag outside
-     * 0 to 28 falls through to the last block.
+     * with mismatched values fails with ClassCastException only when invoke runs. Every tag from 0
+     * to [LAST_TAG] has its own branch, and no branch serves as a default for the others.
      */
     public override fun invoke(p1: Any?): Any? {
         // Writes one correction hint row, replacing an existing row with the same key because of
@@ -390,27 +402,7 @@
         if (this.tag == 26) {
             val viewModel = this.second as SessionFilterViewModel
             val filter = p1 as ChatListFilter
-            if (filter == ChatListFilter.NONE) {
-                Events.sendEvent("Msg_ChatsList_Filter_Tap_All")
-            }
-            else {
-                if (filter == ChatListFilter.UNREAD) {
-                    Events.sendEvent("Msg_ChatsList_Filter_Tap_Unread")
-                }
-                else {
-                    if (filter == ChatListFilter.NOT_REPLIED) {
-                        Events.sendEvent("Msg_ChatsList_Filter_Tap_NotReplied")
-                    }
-                    else {
-                        if (filter == ChatListFilter.ONLINE) {
-                            Events.sendEvent("Msg_ChatsList_Filter_Tap_Online")
-                        }
-                        else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-            }
+            sendFilterTapEvent(filter)
             viewModel.viewModelScope.launch(Dispatchers.IO, block = MultiBranchCoroutine(viewModel, filter, null, 19))
             return Unit
         }
@@ -461,33 +453,38 @@
                     e
             )
         }
-        // Handles tag 29 and every other tag not matched above; it repeats the tag 26 filter
-        // events for a ChatListViewModel.
-        val viewModel = this.second as ChatListViewModel
-        val filter = p1 as ChatListFilter
-        if (filter == ChatListFilter.NONE) {
-            Events.sendEvent("Msg_ChatsList_Filter_Tap_All")
-        }
-        else {
-            if (filter == ChatListFilter.UNREAD) {
-                Events.sendEvent("Msg_ChatsList_Filter_Tap_Unread")
-            }
-            else {
-                if (filter == ChatListFilter.NOT_REPLIED) {
-                    Events.sendEvent("Msg_ChatsList_Filter_Tap_NotReplied")
-                }
-                else {
-                    if (filter == ChatListFilter.ONLINE) {
-                        Events.sendEvent("Msg_ChatsList_Filter_Tap_Online")
-                    }
-                    else {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-        }
-        // Starts the MultiBranchCoroutine with tag 18, where tag 26 uses tag 19.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = MultiBranchCoroutine(viewModel, filter, null, 18))
-        return Unit
+        // Same filter tap as tag 26, but for a ChatListViewModel: sends the event, then starts the
+        // MultiBranchCoroutine with tag 18, where tag 26 uses tag 19.
+        if (this.tag == 29) {
+            val viewModel = this.second as ChatListViewModel
+            val filter = p1 as ChatListFilter
+            sendFilterTapEvent(filter)
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = MultiBranchCoroutine(viewModel, filter, null, 18))
+            return Unit
+        }
+        // The constructor admits only 0 to LAST_TAG, so this line is reached only if that limit is
+        // raised without adding a branch for the new tag.
+        throw IllegalStateException("No branch for DispatchingLambda tag $tag")
+    }
+
+    /**
+     * Sends the one analytics event that belongs to a tap on the given chat list filter. Tags 26
+     * and 29 both report through here, so a filter has the same event name for either view model.
+     * An unknown filter throws before anything is sent.
+     */
+    private fun sendFilterTapEvent(filter: ChatListFilter) {
+        val eventName = when (filter) {
+            ChatListFilter.NONE -> "Msg_ChatsList_Filter_Tap_All"
+            ChatListFilter.UNREAD -> "Msg_ChatsList_Filter_Tap_Unread"
+            ChatListFilter.NOT_REPLIED -> "Msg_ChatsList_Filter_Tap_NotReplied"
+            ChatListFilter.ONLINE -> "Msg_ChatsList_Filter_Tap_Online"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        Events.sendEvent(eventName)
+    }
+
+    private companion object {
+        /** Highest tag that has a branch in invoke; raise it together with adding a new branch. */
+        private const val LAST_TAG = 29
     }
 }
